Finding the pixel size of a JPEG is fragile on files that are damaged or use less common marker layouts. A file cut off inside a frame header can make the scan seek backwards and loop forever, which hangs a folder scan. A run of 0xFF fill bytes before a marker makes the scan miss the frame header. Markers that carry no length field are treated as if they had one. Damaged or truncated JPEGs should fail with WrongImageFormatException rather than hang or give made-up sizes. Padded frame headers should be recognised.

The JPEG size reader walks the file one byte at a time until it finds 0xFF, then reads the next byte as the marker code. For the three start-of-frame codes it reads a two-byte length, a precision byte, height and width. For other markers it reads a length and skips that many bytes minus two. Every read goes into the shared theByte and theWord arrays, and no return value is checked except the one in the while condition.

That unchecked reading is the main cause. If the stream ends part way through the length, the arrays keep whatever they held before, and the code carries on with stale values. Take the bytes FF D8 FF C0 00 with nothing after them. The second marker is C0. The length read gets only 00, so theWord stays 00 00 and segmentSize is 0. The precision read returns -1 and leaves theByte at 0xC0, which is not 8, 12 or 16, so the code calls skip(-3). FileInputStream documents that a negative skip tries to move backwards. That puts the position back on the FF C0 pair, and the same sequence repeats for ever. A length field below 2 in an otherwise complete file also produces a negative skip. It does not loop, but it re-reads bytes it has already consumed.

The second weakness is fill bytes. The JPEG syntax allows any number of 0xFF bytes before a marker code. Take FF D8 FF FF C0 00 11 08 00 C8 01 40. The present loop reads FF, then the second FF as the "marker". That matches neither branch, so nothing happens, and the next iteration reads C0 as an ordinary byte and skips past it. The frame header is never seen. In the new version, a short loop swallows extra FF bytes and lands on C0. It reads length 17 and precision 8, then height 0x00C8 = 200 and width 0x0140 = 320.

The third weakness is that markers with no length field are only partly recognised. The present check exempts 0xFF, 0x00 and 0xD8. TEM (0x01), the restart markers 0xD0 to 0xD7 and end of image 0xD9 also have no length, yet the code reads two bytes after them as a length and skips. I exempt 0x00, 0x01 and the whole range 0xD0 to 0xD9, which also covers 0xD8.

I considered patching each read with a check on its return count. That would spread the same check across six places. Instead I add two small private helpers. readJPEGByte returns an unsigned value from 0 to 255, or throws WrongImageFormatException with the existing "can't detect image size" text when the stream ends. readJPEGWord combines two such bytes big-endian. Working with ints from 0 to 255 removes the (byte) casts from the comparisons, and it makes the restart range a plain numeric comparison. The theWord array is no longer needed. theByte stays for the outer scan, and toInt stays because the GIF reader uses it. The length is now read once, before the frame/non-frame branch. Any value below 2 is rejected, and in the frame branch with an unknown precision a value below 3 is also rejected, so no skip can ever be negative.

I drop the skip of segmentSize minus 7 that used to come just before the return. The method returns immediately and the finally block closes the stream, so that skip had no effect. Recognising more frame types (C3, C5 and so on) would change which files succeed, so I leave the set of start-of-frame codes as it is.

What callers notice: a truncated or corrupt JPEG that used to hang, or to yield a size from stale bytes, now throws WrongImageFormatException. That is the type getImageSize already declares, and scanFolder already catches and logs it per file, so a scan moves on to the next file. Well-formed files give the same dimensions as before, so the existing expectation of 320 by 200 for the test JPEG still holds. The message at the final throw is unchanged, and I update the comment there to say that a stream cut inside a segment fails earlier with the same exception.

A test should cover four cases. First, the five-byte file above, which must throw rather than hang. Second, a header with a doubled 0xFF before C0, which must give 320 by 200. Third, a segment with a declared length of 0, which must throw. Fourth, an RST or TEM marker placed before the frame header, which must not swallow the bytes that follow it.

@@ -213,45 +213,46 @@
 		int height;
 		int width;
 		final byte[] theByte = new byte[1];
-		final byte[] theWord = new byte[2];
 
 		final InputStream inStrm = new FileInputStream(theFile);
 		try {
-			// Scans byte by byte for the 0xFF marker prefix; the byte after it is the marker code.
+			// Scans byte by byte for the 0xFF marker prefix; the first byte after it that is not
+			// 0xFF fill is the marker code.
 			while (inStrm.read(theByte, 0, 1) > 0) {
 				if (theByte[0] != (byte) 0xFF) {
 					continue;
 				}
-				inStrm.read(theByte, 0, 1);
-
-				if ((theByte[0] == (byte) 0xC0)
-						|| (theByte[0] == (byte) 0xC1)
-						|| (theByte[0] == (byte) 0xC2)) { // start of frame marker
-					inStrm.read(theWord, 0, 2); // read segment length
-					// JPEG lengths are big-endian, hence the swapped arguments to toInt. Example:
-					// 0x00,0x11 gives 17. The length counts its own two bytes.
-					segmentSize = toInt(theWord[1], theWord[0]);
-					inStrm.read(theByte, 0, 1); // read precision byte
+				int marker = readJPEGByte(inStrm);
+				while (marker == 0xFF) { // fill bytes before the marker code
+					marker = readJPEGByte(inStrm);
+				}
+				if (marker == 0x00 || marker == 0x01
+						|| (marker >= 0xD0 && marker <= 0xD9)) {
+					// 0x00 stuffing, TEM, RST0-RST7, start and end of image carry no length
+					// field.
+					continue;
+				}
+				// JPEG lengths are big-endian and count their own two bytes, so a value below 2
+				// is corrupt and would make the skips below move backwards.
+				segmentSize = readJPEGWord(inStrm);
+				if (segmentSize < 2) {
+					throw new WrongImageFormatException("can't detect image size");
+				}
+				if (marker == 0xC0 || marker == 0xC1 || marker == 0xC2) { // start of frame marker
+					final int precision = readJPEGByte(inStrm);
 					// In the frame header, height comes before width.
-					if (theByte[0] == 8 || theByte[0] == 12 || theByte[0] == 16) {
-						inStrm.read(theWord, 0, 2); // read height
-						height = toInt(theWord[1], theWord[0]);
-						inStrm.read(theWord, 0, 2); // read width
-						width = toInt(theWord[1], theWord[0]);
-						inStrm.skip(segmentSize - 7);
+					if (precision == 8 || precision == 12 || precision == 16) {
+						height = readJPEGWord(inStrm);
+						width = readJPEGWord(inStrm);
 						return new Dimension(width, height);
-					} else {
-						// Only the length (2 bytes) and the precision (1 byte) have been read, so
-						// 3 is subtracted.
-						inStrm.skip(segmentSize - 3);
 					}
-				} else if (theByte[0] != (byte) 0xFF && theByte[0] != 0x00
-						&& theByte[0] != (byte) 0xD8) {
-					// Reached for every marker except 0xFF fill, 0x00 stuffing and 0xD8 start of
-					// image, which carry no length field. Skips the segment minus its 2 length
-					// bytes.
-					inStrm.read(theWord, 0, 2); // read segment length
-					segmentSize = toInt(theWord[1], theWord[0]);
+					// Only the length (2 bytes) and the precision (1 byte) have been read, so
+					// 3 is subtracted.
+					if (segmentSize < 3) {
+						throw new WrongImageFormatException("can't detect image size");
+					}
+					inStrm.skip(segmentSize - 3);
+				} else {
 					inStrm.skip(segmentSize - 2);
 				}
 			}
@@ -262,7 +263,9 @@
 				// ignore
 			}
 		}
-		// Reached when the stream ends without a start-of-frame marker of precision 8, 12 or 16.
+		// Reached when the stream ends between segments without a start-of-frame marker of
+		// precision 8, 12 or 16. A stream cut inside a segment fails earlier with the same
+		// exception.
 		throw new WrongImageFormatException("can't detect image size");
 	}
 
@@ -286,6 +289,43 @@
 		result = result
 				+ ((currentByte < 0) ? 256 + currentByte : currentByte) * 256;
 		return result;
+	}
+
+	/**
+	 * Reads one byte of a jpeg stream.
+	 * 
+	 * @param inStrm
+	 *            input stream.
+	 * @return unsigned byte value (0-255).
+	 * @throws IOException
+	 *             IOException.
+	 * @throws WrongImageFormatException
+	 *             if the stream ends.
+	 */
+	private static int readJPEGByte(final InputStream inStrm)
+			throws IOException, WrongImageFormatException {
+		final int value = inStrm.read();
+		if (value == -1) {
+			throw new WrongImageFormatException("can't detect image size");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a big-endian two-byte value of a jpeg stream.
+	 * 
+	 * @param inStrm
+	 *            input stream.
+	 * @return int value.
+	 * @throws IOException
+	 *             IOException.
+	 * @throws WrongImageFormatException
+	 *             if the stream ends.
+	 */
+	private static int readJPEGWord(final InputStream inStrm)
+			throws IOException, WrongImageFormatException {
+		final int msb = readJPEGByte(inStrm);
+		return msb * 256 + readJPEGByte(inStrm);
 	}
 
 	/**
